At a pickup stop with several riders, the driver can only check riders in one at a time, because every check-in event carries a single rider. Let the driver check in everyone still waiting at the stop with one action, skipping riders already checked in, and let the screen know who that covers so it can offer the action only when useful. Single-rider check-in must keep working as it does.

Today a check-in is strictly per rider. `checkInEvent` is a `LiveData<Pair<Int, SimpleRider>>`, and `checkInRider` looks up one id, returns if nothing matches, and otherwise sets the waypoint index with that one rider. A family of four at one pickup stop therefore means four separate calls and four events, although the driver sees it as one step.

The obvious shortcut is to call `checkInRider` in a loop, but `LiveData` holds only its latest value. If the observer is inactive while the loop runs, every rider except the last is lost. Widening the type of `checkInEvent` to a list would avoid that, but it would break whoever observes it now; `HandleRidersFragment` is built on this view model and probably does. I prefer a second event, `checkInAllEvent`, which carries the waypoint index and the whole list in one value, and I leave the existing event alone.

The riders to include come from `ridersToCheckIn()`, which filters the cached `riders` through `isCheckedIn`. That check covers riders in the pickup list and trips that have moved past this stop, so the bulk action does not need a second rule for who counts as done. I make the function public because the screen needs the same answer to decide whether to offer the action, and perhaps to show names or a count. It returns an empty list at a drop-off stop, since checking in makes no sense there and a handover probably deserves attention rider by rider.

Take a pickup stop with index 2 and riders 4, 7 and 9, where 7 is already checked in. Under the present code, covering the rest takes `checkInRider(4)` and `checkInRider(9)`, which set `Pair(2, rider 4)` and then `Pair(2, rider 9)`. With the new function, one call to `checkInRemainingRiders()` sets `Pair(2, [rider 4, rider 9])` on `checkInAllEvent`, in waypoint order, and `checkInEvent` is not touched. If 4, 7 and 9 are all checked in, the list is empty and the event keeps its previous value, so an observer never receives an empty batch. The same holds before any riders are cached, because `riders.orEmpty()` then gives nothing to filter.

Tests should pin down the mixed case above, the case where everyone is checked in, a drop-off stop, and a call made before riders are cached; the last three must emit nothing. One more test should confirm that `checkInRider` still emits only on `checkInEvent`. Like the current event, the new one hands its last value to a newly attached observer, so the screen has to treat a repeated batch the way it treats a repeated single check-in. The screen also still has to observe `checkInAllEvent` and add a control for it before drivers see any difference.

@@ -50,6 +50,11 @@
     private val mutableCheckInEvent = MutableLiveData<Pair<Int, SimpleRider>>()
     val checkInEvent: LiveData<Pair<Int, SimpleRider>> get() = mutableCheckInEvent
 
+    // Holds all riders of one bulk check-in in a single value, because LiveData keeps only the
+    // latest value and separate emissions could be lost while the observer is inactive.
+    private val mutableCheckInAllEvent = MutableLiveData<Pair<Int, List<SimpleRider>>>()
+    val checkInAllEvent: LiveData<Pair<Int, List<SimpleRider>>> get() = mutableCheckInAllEvent
+
     private val mutableDropOffEvent = MutableLiveData<Pair<Int, SimpleRider>>()
     val dropOffEvent: LiveData<Pair<Int, SimpleRider>> get() = mutableDropOffEvent
 
@@ -99,6 +104,31 @@
         val waypointIndex = selectedItemId
         val rider = findRiderById(riderId) ?: return
         mutableCheckInEvent.value = Pair(waypointIndex, rider)
+    }
+
+    /**
+     * Emits the waypoint index with every rider still to be checked in, in waypoint order. When
+     * nobody is left to check in, the event stays unchanged.
+     */
+    fun checkInRemainingRiders() {
+        val waypointIndex = selectedItemId
+        val remainingRiders = ridersToCheckIn()
+        if (remainingRiders.isEmpty()) {
+            return
+        }
+        mutableCheckInAllEvent.value = Pair(waypointIndex, remainingRiders)
+    }
+
+    /**
+     * The cached riders that checkInRemainingRiders would cover. Empty for a drop-off waypoint and
+     * before handleEvent has cached riders.
+     */
+    fun ridersToCheckIn(): List<SimpleRider> {
+        if (!pickUpWaypoint) {
+            return emptyList()
+        }
+        // isCheckedIn is also true for every rider once the trip has moved past this waypoint.
+        return riders.orEmpty().filterNot { isCheckedIn(it) }
     }
 
     /**
